The start and end flags only respond correctly once the map has drawn them. If a caller shows both flags and reverses the route before the map is ready, the reversal is silently ignored and the flags appear the wrong way round. If a caller shows a flag and hides it before the map is ready, the flag still turns up later. The flags should always end up as the most recent show, hide and reverse calls ask, whether the map was ready at the time or not. Calls on a ready map should look the same as today.

MapNavigationOverlay has one piece of state per flag, the Marker reference in startMarker or endMarker. That reference is assigned inside the runOnMap callback, after addMarker returns. The reference therefore answers two different questions: which object is on the map, and whether the caller wants a flag at all. Those answers agree only once the callback has run. I expect runOnMap to hold its callback until the map is available, since that is the usual reason for such a method, so there is a window in which the two answers differ.

The hide methods fall into that window. hideStartMarker and hideEndMarker run immediately and act only on the marker reference. If a show is still pending, the reference is null, so hide has nothing to remove and leaves no trace of the request. The pending callback then adds the flag from the position it captured. The header comment describes hide as taking effect at once for later calls, but it says nothing about a show that came earlier and has not run yet.

reverseMarkers has the same cause with a different symptom. It reads endMarker?.position and startMarker?.position and does nothing unless both are non-null. Suppose a caller shows the start at 50.47, 17.33 and the end at 50.50, 17.40, then reverses, all before the map arrives. Under the present code both markers are null, the condition fails, and the later callbacks put the start flag at 50.47, 17.33 and the end flag at 50.50, 17.40. The reversal is lost without any sign to the caller.

The solution is to store the wanted position of each flag separately from its marker. A show records the position synchronously and then schedules the drawing, a hide clears the position as well as removing the marker, and reverseMarkers swaps the recorded positions. The callback must read the recorded position when it runs instead of the parameter it captured, because otherwise a hide or a newer position could still be overtaken by an older request. If the recorded position is null at that moment, the callback stops before it builds any options.

With the same input, the reversal now finds both recorded positions and calls showStartMarker with 50.50, 17.40 and showEndMarker with 50.47, 17.33. Four callbacks are then pending, and each one draws from the latest state, so even the first puts the start flag at 50.50, 17.40. The later callback of each kind removes the marker of the earlier one and adds an equal one, which leaves one start flag and one end flag. For a show at 50.47, 17.33 followed by a hide, the present code ends with a flag on the map, while the new callback finds null and adds nothing.

I considered moving the bodies of the hide methods and reverseMarkers into runOnMap, so that everything goes through the same queue. That would rely on callbacks running strictly in the order they were registered, which I would have to check in ControlledMapView. It would also make hiding wait for the callback, whereas today an existing marker is removed at once. Recording the wanted state keeps the immediate removal and needs no ordering guarantee. The cost is some redundant drawing when several shows are pending, and that is small for two flags.

removeStartMarker and removeEndMarker must keep touching only the marker. The show callback calls them just before it draws, so clearing the recorded position there would erase the very position it is about to use. The clearing therefore belongs in the public hide methods. The comment on removeStartMarker explains its null assignment by the check in reverseMarkers, which stops being true, so it has to describe this separation instead. The header and the comment on reverseMarkers need the same correction, and the toLatLngAlt import has no remaining use.

On a ready map the results should stay as they are. A reversal hands over the LatLngAlt that the caller supplied instead of one rebuilt from the marker, and it still passes through toGoogleLatLng before drawing, so the flag should land in the same place. Icons and titles are untouched, including the null title when the view has no context. Reversing with only one flag wanted still does nothing. The public signatures stay compatible, so TripDetailMapFragment needs no adjustment.

A test should use a map view whose callbacks can be held back and released by hand. It should show both flags, reverse, release the callbacks, and check that the remaining start and end markers have swapped positions. A second case should show and hide each flag before the release and expect no marker, and a third should show, hide and show again at another point and expect only the last position. The existing sequence of show, show and reverse on a ready map is worth keeping as the check that ordinary behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
- * Draws start and end flag markers for a route on a ControlledMapView, keeping one reference per
- * kind. The show methods do their work inside the view's runOnMap callback and remove the previous
- * marker of that kind before adding the new one. The hide methods remove the marker at once and
- * clear the reference, so a later show or reverse sees no marker.
+ * Draws start and end flag markers for a route on a ControlledMapView. The wanted position of each
+ * flag is kept apart from the marker drawn for it, because calls can come before the map is ready.
+ * The show methods record the position at once and draw inside the view's runOnMap callback, from
+ * the position recorded at the time the callback runs. The hide methods clear the position and
+ * remove the marker at once, so a pending show draws nothing and a later reverse sees no flag.
  */
 package pl.norririo.treespot.appCommonMap
 
@@ -13,23 +14,32 @@
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 
 import pl.norririo.library.android_utils_library.location.toGoogleLatLng
-import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAlt
 
 class MapNavigationOverlay(val mapView: ControlledMapView) {
 
+    /*
+     * Where each flag should stand, or null when it should not be shown. These are set before the
+     * markers exist, so that calls made ahead of the map still take effect.
+     */
+    private var startPosition: LatLngAlt? = null
+    private var endPosition: LatLngAlt? = null
+
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
 
-    fun hideStartMarker() = removeStartMarker()
+    fun hideStartMarker() {
+        startPosition = null
+        removeStartMarker()
+    }
 
     /**
      * Swaps the flags, so the old end position becomes the start and the old start becomes the
-     * end; nothing happens unless both markers are currently shown.
+     * end; nothing happens unless both flags are wanted, whether or not they are drawn yet.
      */
     fun reverseMarkers() {
-        val firstPoint = endMarker?.position?.toLatLngAlt()
-        val lastPoint = startMarker?.position?.toLatLngAlt()
+        val firstPoint = endPosition
+        val lastPoint = startPosition
 
         if (firstPoint != null && lastPoint != null) {
             showStartMarker(firstPoint)
@@ -38,16 +48,19 @@
     }
 
     /**
-     * Replaces any existing start marker; the title is null when the view has no context.
+     * Replaces any existing start marker; the title is null when the view has no context. If the
+     * flag is hidden or moved before the map is ready, the latest call wins.
      */
     fun showStartMarker(position: LatLngAlt) {
+        startPosition = position
         mapView.runOnMap {
             removeStartMarker()
+            val wantedPosition = startPosition ?: return@runOnMap
             val bmp = BitmapDescriptorFactory.fromResource(R.drawable.flag_start)
             val markerOptions = MarkerOptions()
             markerOptions
                 .icon(bmp)
-                .position(position.toGoogleLatLng())
+                .position(wantedPosition.toGoogleLatLng())
                 .title(mapView.context?.getString(R.string.beginning))
 
             startMarker = it.addMarker(markerOptions)
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Clearing the field matters, because reverseMarkers checks for null to decide whether a
-     * marker is shown.
+     * Takes only the drawn marker off the map. The wanted position stays, because the show
+     * callback calls this just before it draws from that position.
      */
     private fun removeStartMarker() {
         startMarker?.remove()
@@ -68,21 +81,29 @@
         endMarker = null
     }
 
+    /**
+     * Replaces any existing end marker, under the same rules as showStartMarker.
+     */
     fun showEndMarker(position: LatLngAlt) {
+        endPosition = position
         mapView.runOnMap {
             removeEndMarker()
+            val wantedPosition = endPosition ?: return@runOnMap
             val bmp = BitmapDescriptorFactory.fromResource(R.drawable.flag_end)
             val markerOptions = MarkerOptions()
 
             markerOptions
                 .icon(bmp)
-                .position(position.toGoogleLatLng())
+                .position(wantedPosition.toGoogleLatLng())
                 .title(mapView.context?.getString(R.string.end))
 
             endMarker = it.addMarker(markerOptions)
         }
     }
 
-    fun hideEndMarker() = removeEndMarker()
+    fun hideEndMarker() {
+        endPosition = null
+        removeEndMarker()
+    }
 
 }
